The movie details check is one long test: cast, reviews, trailers, images, similar titles and back, in that order. When an early step fails, the later ones never run, so one fault hides the state of everything after it. It also taps only the first trailer and the middle image, and after a similar title opens it looks only at the heading. Each part that leads somewhere should pass or fail on its own. Every trailer and image should be shown to open its own target, and a similar title should bring its own overview. No existing check may be lost.

The movie test starts the main screen, opens the second entry of the now playing list, and then walks through everything the details offer in one body. Title, overview, cast and review come first, then a trailer tap, an image tap, a similar title tap and finally back. JUnit stops a method at its first failed assertion, so the order of the body decides what gets reported.

That order has a real cost. If the trailers list never reaches its 2 entries, nothing is learned about the image viewer, the similar titles or going back, although none of them depends on a trailer. The method name admits the problem by promising both the details and where each part leads. I want a failing name to say which part is broken.

The second weakness is in the chosen taps. The trailer step taps row 0 only, and the list holds 2. Suppose the screen always opened the first video whatever row was touched. Under the present lines the tap on row 0 gives the expected first link and the test passes. When row 1 is tapped too, its intent carries that same first link, and a check that the two links differ fails as it should.

The image step has the same shape. It taps position 1 of 3 and expects the pager at item 1. A viewer that ignored the tapped position and always opened at 1 would satisfy that completely. If every position is tapped, the first round already expects item 0 and gets 1, so the fault shows. A viewer that always opened at 0 is caught today, and stays caught, because position 1 is still among the taps.

The similar step waits until the heading is no longer Iron Meadow and then goes straight to back. A screen that changed its heading but left the first movie's overview in place would pass. I remember the overview before the tap and wait for a text that is neither empty nor equal to it. The emptiness condition matters, because a cleared field that never fills again also differs from the old text.

I split the body into four tests: one reading the details in place, one for trailers, one for images and one for similar titles. The alternative suggested by the existing code is to keep a single method and only add more taps to it. That would sharpen the checks but make the chain longer, so an early fault would hide even more. Splitting addresses both halves of the problem with the same assertions.

All four need the same starting point, so a small helper starts the screen, opens that movie and returns the activity. I put the heading assertion inside it. Each test then confirms that it is looking at Iron Meadow before it follows anything, and the original heading check is kept rather than lost in the move. The similar test relies on this in particular, since waiting for a heading other than Iron Meadow means little unless it was Iron Meadow to begin with.

Tapping rows beyond the first raises the question of rows that are off screen. The cast reader already deals with it: it scrolls to the position, waits until a view holder exists and then reads the row. I pull that out into a helper on the recycler view which returns the row's view, and let the cast reader use it. The trailer and image tests call it before tapping a later row. The shared tap helper may well scroll by itself, in which case the extra step is harmless.

The wait in that helper can no longer say it waits for a cast row, because three lists go through it. It names the row position instead. The joined title and subtitle text the cast reader returns is formed exactly as before, so its callers need no attention.

For the second trailer I compare against the first link and do not spell out a second literal. The point to pin down is that each row leads to its own video, and inequality says precisely that. It does rest on the test data giving the two trailers different videos, which is probably so but worth confirming when the tests are run. I also check that the second intent is a view action, so that an unrelated intent with another address cannot pass. The comparison needs one more JUnit assertion import.

In the image test the loop takes the started intent after each tap and builds a fresh viewer from it, so the three rounds do not share a pager. Every round repeats the count of 3 pages as well as the position, because receiving all images must hold whichever one was touched. Tapping again after a viewer has been built should be safe: the present test already goes on to tap a similar title on the main screen after building one.

Back stays at the end of the similar test instead of getting a test from a freshly opened movie. The sequence is the interesting part: two titles have been opened in the same view, and one press is expected to hide the container, not to return to Iron Meadow. Moving it elsewhere would lose that sequence without anyone noticing. I reword the comment there so that the expectation is stated, while the assertion on the container's visibility stays as it is.

The price is run time, since the movie is opened four times where it was opened once, and I accept it for failures that name their part. The introductory comment has to change as well: it says one test follows every part, and it counts cast and reviews among the things that lead to a video link, which the body does not do, since it only reads them. No application code is involved, and the one visible consequence for anyone selecting tests by name is that the long test is replaced by four shorter names.

@@ -1,7 +1,7 @@
 /*
  * Opens details from the home lists, from a category list and directly through onItemClicked, then
- * checks the details part of MainActivity against the test server. One test follows each part of a
- * movie's details to where it leads. The cast, reviews and trailers lead to a video link, the
+ * checks the details part of MainActivity against the test server. The cast and reviews of a movie
+ * are read in place. Each part that leads on has a test of its own: trailers lead to a video link,
  * images lead to a paged viewer, and similar titles lead back into details. Other tests cover TV
  * details, keeping details across recreation, and an unknown id.
  */
@@ -19,6 +19,7 @@
 import com.github.gallatia.tmdb.ui.fragments.movies.category.FragmentCategoryMovies
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,29 +40,46 @@
     }
 
     /**
-     * Reads a cast row as title "as" subtitle. It scrolls first, because a row off screen has no
-     * view holder to read.
+     * Starts the app and opens the movie whose parts the tests below follow. The title is checked
+     * here, so that each of them is known to start from the right details.
      */
+    private fun openIronMeadow(): MainActivity {
+        val main = startMain()
+        main.openFromHome(R.id.recycler_now_playing, 1)
+        assertEquals("Iron Meadow", main.text(R.id.txt_details_title))
+        return main
+    }
+
+    /**
+     * Brings a row on screen and returns its view. It scrolls first, because a row off screen has
+     * no view holder.
+     */
+    private fun RecyclerView.shownRow(position: Int): View {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads a cast row as title "as" subtitle. */
     private fun MainActivity.castRow(position: Int): String {
-        val cast = view<RecyclerView>(R.id.recycler_cast)
-        cast.scrollToPosition(position)
-        waitFor("cast row") { cast.findViewHolderForAdapterPosition(position) != null }
-        val row = cast.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = view<RecyclerView>(R.id.recycler_cast).shownRow(position)
         return row.findViewById<TextView>(R.id.txt_title).text.toString() + " as " +
                 row.findViewById<TextView>(R.id.txt_subtitle).text
     }
 
     @Test
-    fun aMovieTappedOnHomeShowsItsDetailsAndEachPartLeadsOn() {
-        val main = startMain()
-        main.openFromHome(R.id.recycler_now_playing, 1)
-        assertEquals("Iron Meadow", main.text(R.id.txt_details_title))
+    fun aMovieTappedOnHomeShowsItsDetails() {
+        val main = openIronMeadow()
         assertEquals("Iron Meadow: a story told in the stand-in's data.", main.text(R.id.txt_overview))
         assertEquals("Marco Bellandi as Detective", main.castRow(0))
         val reviews = main.view<ViewPager>(R.id.view_pager_reviews)
         waitFor("reviews") { reviews.adapter!!.count == 1 }
         assertEquals("Review 1 of Iron Meadow.", reviews.findViewById<TextView>(R.id.txt_content).text.toString())
+    }
 
+    @Test
+    fun eachTrailerOpensItsOwnVideo() {
+        val main = openIronMeadow()
         val trailers = main.view<RecyclerView>(R.id.recycler_trailers)
         waitFor("trailers") { trailers.adapter!!.itemCount == 2 }
         trailers.click(0)
@@ -70,25 +88,49 @@
         // Only the started intent is checked; Robolectric records it without opening anything.
         assertEquals("https://www.youtube.com/watch?v=v101k1", video.dataString)
 
+        // The second row must open a video of its own, not the first one again.
+        trailers.shownRow(1)
+        trailers.click(1)
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertNotEquals(video.dataString, second.dataString)
+    }
+
+    @Test
+    fun eachImageOpensTheViewerAtItsPage() {
+        val main = openIronMeadow()
         val images = main.view<RecyclerView>(R.id.recycler_images)
         waitFor("images") { images.adapter!!.itemCount == 3 }
-        images.click(1)
-        val viewer = Robolectric.buildActivity(ViewPagerImageActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().get()
-        val pages = viewer.findViewById<ViewPager>(R.id.view_pager_images)
-        assertEquals(3, pages.adapter!!.count)
-        // The viewer receives all 3 images as pages and opens at the tapped one, position 1.
-        assertEquals(1, pages.currentItem)
+        for (position in 0 until 3) {
+            images.shownRow(position)
+            images.click(position)
+            val viewer = Robolectric.buildActivity(ViewPagerImageActivity::class.java, shadowOf(main).nextStartedActivity)
+                    .setup().get()
+            val pages = viewer.findViewById<ViewPager>(R.id.view_pager_images)
+            // The viewer receives all 3 images as pages and opens at the tapped one.
+            assertEquals(3, pages.adapter!!.count)
+            assertEquals(position, pages.currentItem)
+        }
+    }
 
+    @Test
+    fun aSimilarTitleReplacesTheDetailsTillBack() {
+        val main = openIronMeadow()
+        val overview = main.text(R.id.txt_overview)
         val similar = main.view<RecyclerView>(R.id.recycler_similar)
         waitFor("similar") { similar.adapter!!.itemCount > 0 }
         similar.click(0)
         // Similar titles open in the same details view, so the wait is for the title to change
         // from Iron Meadow.
         waitFor("similar details") { main.text(R.id.txt_details_title) != "Iron Meadow" }
+        // The overview must follow the title, and not stay empty or keep the first movie's text.
+        waitFor("similar overview") {
+            val current = main.text(R.id.txt_overview)
+            current.isNotEmpty() && current != overview
+        }
 
         main.onBackPressed()
-        // Back hides the details container.
+        // One back hides the details container; it does not return to Iron Meadow.
         assertEquals(View.GONE, main.view<View>(R.id.details).visibility)
     }
 
